The dates for offers, best deals and catalogs are written and read with formatters that follow the device's default locale, and so is the parse of customer birthdays. The app runs in English and Arabic. When the device language uses its own digits, the stored text can leave the documented "yyyy-MM-dd HH:mm:ss" form. Rows can then fail to parse later, for example after a language switch, and they drop out of the lists without any notice.

Dates should be stored and read in one locale-independent form that does not depend on the device language.

The helper keeps three kinds of dated content: offers, best deals and catalogs. Each add method builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, formats the start, end and creation dates, and stores the results as TEXT. Each get method builds another formatter with the same pattern string and parses the three columns back. In every case the formatter is built without a locale, so it takes the device's default locale at the moment of the call. `getCustomerInfos` has the same gap: its `SimpleDateFormat("dd/MM/yyyy")` for the birthday column is also locale-less.

That matters here because the app handles both English and Arabic content, and Arabic locales may format numbers with Arabic-Indic digits rather than ASCII ones. Suppose an offer starts on 7 March 2018 at 10:05. On an English device the stored text is "2018-03-07 10:05:00". On a device whose default locale writes other digits, the same call may store those digits instead. The column comment on the offer dates says the text is fixed width and sorts by time under plain text comparison. That only holds if the digits are the ASCII ones the documented pattern implies.

The read side is the worse half. Every get method wraps the row in a try block that catches `ParseException`, prints it and moves on. If a row was written under one locale and read under another, for instance after the user switches the device language, the parse can fail. The offer, deal or catalog then just disappears from the list. The array add methods in this class wipe the table before inserting, so the set might be rewritten on the next refresh. Until then the callers get a silently shorter list. The dashboard code also inspects `getOffers()` to decide what to show, so a shorter list there changes what it sees.

The birthday case is narrower. `addCustomerInfo` does not format a Date. It joins the user's day, month and year strings with slashes, so the write side is already whatever the user object holds. Only the parse in `getCustomerInfos` depends on locale. A birthday that fails to parse drops the whole customer from the returned list, and callers that store the current user and later read it back would then find nothing. The code already shows the intended direction: right after the parse it pads month and day with `String.format(Locale.US, "%02d", ...)`, so the file clearly means these date strings to be ASCII.

The fix is to pin every one of these formatters to `Locale.US`. `Locale` is already imported and already used with `Locale.US` in this class, so no new dependency is needed. I also want write and read to come from one place for each pattern. Today the pattern literal is repeated in six methods, and the only thing tying `addOffer` to `getOffers` is a comment saying they must match. I'll add two private constants for the patterns and two small private static factory methods, one for the date-time formatter and one for the birthday formatter. Each returns a new `SimpleDateFormat` with `Locale.US`. All seven call sites then use them.

Returning a new instance each time is deliberate. `SimpleDateFormat` is not thread-safe. A single shared static formatter would add a concurrency hazard that the current per-call construction avoids. Per-call construction is cheap next to the database work around it, so I'm keeping it. Sharing or caching formatters is not what this change is about.

I'm not switching to storing epoch milliseconds or using SQLite date functions, though the TEXT columns might invite it. That would change the stored format, and existing rows on devices rest on the "yyyy-MM-dd HH:mm:ss" text. The goal is to make the code honour that format exactly, not to replace it. Pinning the locale keeps the pattern and the column types as they are. Data already written in ASCII digits, which covers every device with an English default, parses exactly as before. For rows already written with other digits, whether a US-locale parser accepts them depends on the platform's digit handling. It probably does in many cases, but that still has to be checked on a device. Either way those rows get replaced on the next array add.

The time zone stays as it is. The formatters still use the default zone on both sides, and that behaviour is separate from this problem. Leniency is also unchanged: the factories keep the default lenient parsing, so a birthday like "31/02/1990" is still accepted and rolled over exactly as today.

In `getCustomerInfos` the local variable is declared as `DateFormat`. I'll keep that declaration and only change what it is assigned from, so the `DateFormat` import stays in use. In `addOffer` there is a comment saying the pattern must match the one in `getOffers`. That comment becomes outdated once both sides call the same factory, so I'll reword it to say the shared formatter is what keeps them in step and why the locale is fixed.

Nothing public changes. Every method signature stays the same. `addBestDeals`, `addCatalog(Catalog[])`, `addOffers`, `getOffers`, `getCatalogs`, `getBestDeals` and the customer methods that the fragments call keep their names, parameters and return types. On an English-locale device the stored strings are byte-for-byte what they are today. The only visible difference is on devices whose default locale writes non-ASCII digits: dates now land in the table with ASCII digits, and rows read back regardless of the current device language.

A test should set the default locale to one that uses non-ASCII digits, then add an offer with a known start date. It should check that the raw column text equals the ASCII "2018-03-07 10:05:00" form. It should then change the default locale to English and confirm that `getOffers` still returns the offer with the same start, end and creation dates. The same round trip should be run for a best deal and a catalog. For customers, a test should store a user with day "07", month "03" and year "1990" under the non-ASCII locale and check that `getCustomerInfos` returns that user with month "03" and day "07". A last check should confirm that a row written under the English locale before the change still parses after it.

The file header still describes the formats accurately, because the patterns themselves do not change. The new constants' comments will say that both the write and read sides come from them and that the locale is fixed so the digits stay ASCII.

@@ -256,6 +256,35 @@
 			+ " TEXT," + KEY_SLA_LINK + " TEXT," + KEY_SLA_FAQ + " TEXT,"
 			+ KEY_SLA_PRIVACY_POLICY + " TEXT," + KEY_SLA_STORES_LOCATIONS + " TEXT,"
 			+ KEY_SLA_ECOMMERCE + " TEXT," + KEY_SLA_TERM_AND_CONDITIONS + " TEXT" + ");";
+	
+	/**
+	 * Pattern for the start, end and creation dates of offers, best deals and catalogs. Both the
+	 * add and the get methods take their formatter from newDateTimeFormatter, so they stay in step.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Pattern for the birthday column, which holds day, month and year joined by slashes.
+	 */
+	private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+	
+	/**
+	 * Builds the formatter for the date columns. The locale is fixed to US so the stored digits
+	 * are ASCII whatever language the device runs in; a default-locale formatter could write other
+	 * digits and leave rows that no longer parse, or sort by text, under another locale.
+	 * A new instance is returned each time because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newDateTimeFormatter() {
+		return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+	}
+	
+	/**
+	 * Builds the formatter that parses the birthday column, pinned to US for the same reason as
+	 * newDateTimeFormatter.
+	 */
+	private static SimpleDateFormat newBirthdayFormatter() {
+		return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+	}
 	
 	/**
 	 * No factory is passed, so cursors are the default SQLite cursors. The file is not touched
@@ -357,7 +386,7 @@
 					String birthdayString = cursor.getString(cursor.getColumnIndex(KEY_BIRTHDAY));
 					// The parsed Date is split back into parts with Calendar so the user gets both
 					// the Date and the separate year, month and day strings.
-					DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+					DateFormat formatter = newBirthdayFormatter();
 					Date birthday = formatter.parse(birthdayString);
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(birthday);
@@ -413,9 +442,9 @@
 	public void addOffer(Offer offer) {
 		try {
 			SQLiteDatabase database = getWritableDatabase();
-			// Must match the pattern used in getOffers, otherwise the stored rows can no longer be
-			// parsed back.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// getOffers parses with the same shared formatter, so the stored rows can always be
+			// read back; its fixed locale keeps the text independent of the device language.
+			SimpleDateFormat formatter = newDateTimeFormatter();
 			String startDate = formatter.format(offer.getStartDate());
 			String endDate = formatter.format(offer.getEndDate());
 			String creationDate = formatter.format(offer.getCreationDate());
@@ -462,7 +491,7 @@
 					offer.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_OFFERS_STATUS)));
 					offer.setCreator(cursor.getString(cursor.getColumnIndex(KEY_OFFERS_CREATOR)));
 					String startDateString = cursor.getString(cursor.getColumnIndex(KEY_OFFERS_START_DATE));
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					SimpleDateFormat formatter = newDateTimeFormatter();
 					Date date = formatter.parse(startDateString);
 					offer.setStartDate(date);
 					String endDateString = cursor.getString(cursor.getColumnIndex(KEY_OFFERS_END_DATE));
@@ -507,7 +536,7 @@
 	public void addBestDeal(BestDeal bestDeal) {
 		try {
 			SQLiteDatabase database = getWritableDatabase();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat formatter = newDateTimeFormatter();
 			String startDate = formatter.format(bestDeal.getStartDate());
 			String endDate = formatter.format(bestDeal.getEndDate());
 			String creationDate = formatter.format(bestDeal.getCreationDate());
@@ -564,7 +593,7 @@
 					bestDeal.setImagePath(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
 					bestDeal.setCreator(cursor.getString(cursor.getColumnIndex(KEY_BEST_DEALS_CREATOR)));
 					String startDateString = cursor.getString(cursor.getColumnIndex(KEY_BEST_DEALS_START_DATE));
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					SimpleDateFormat formatter = newDateTimeFormatter();
 					Date date = formatter.parse(startDateString);
 					bestDeal.setStartDate(date);
 					String endDateString = cursor.getString(cursor.getColumnIndex(KEY_BEST_DEALS_END_DATE));
@@ -599,7 +628,7 @@
 		try {
 			SQLiteDatabase database = getWritableDatabase();
 			ContentValues values = new ContentValues();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat formatter = newDateTimeFormatter();
 			String startDate = formatter.format(catalog.getStartDate());
 			String endDate = formatter.format(catalog.getEndDate());
 			String creationDate = formatter.format(catalog.getCreationDate());
@@ -645,7 +674,7 @@
 					catalog.setImagePath(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
 					catalog.setCreator(cursor.getString(cursor.getColumnIndex(KEY_CATALOGS_CREATOR)));
 					String startDateString = cursor.getString(cursor.getColumnIndex(KEY_CATALOGS_START_DATE));
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					SimpleDateFormat formatter = newDateTimeFormatter();
 					Date date = formatter.parse(startDateString);
 					catalog.setStartDate(date);
 					String endDateString = cursor.getString(cursor.getColumnIndex(KEY_CATALOGS_END_DATE));
